The movie playback policy holds the buffer, stall and retry settings but does nothing with them, so every part of the player that recovers from a stall has to work out the schedule itself. It has to decide whether another attempt is allowed and how long to wait before attempt n. It also has to decide what happens when there are more attempts than listed delays, and how long a full failed recovery can last. The policy should answer these questions itself, in one consistent way. Existing construction, equality, hashing and text output must stay as they are.

Today the class is a plain value holder. The header comment says it outright: nothing checks a range, and no method reads a setting to make a decision. The fields describe a recovery schedule. There is a stall timeout in seconds, a cap on recovery attempts and an ordered list of backoff delays in milliseconds. Interpreting them is left to whoever holds the object. Those rules are not obvious from the fields alone, so each consumer will probably settle them differently. It is not clear what attempt four should wait when only two delays are listed, whether attempt numbers start at 0 or 1, or what a cap of zero means.

I want the policy itself to own those rules. It should tell a caller whether another attempt is allowed, what the delay before a given attempt is, and the worst-case time a whole run of failed recoveries can take. It should also give the second-based timings in milliseconds, because the backoff list is already in milliseconds and mixing units is an easy mistake.

The construction path must not move. The repository code builds MoviePlaybackPolicy through the eleven-argument constructor, and that stays exactly as it is. Everything new is an instance method or a static constant, and none of it adds state. Equality, hashCode and toString keep covering the same eleven fields in the same order. Two equal policies therefore still give the same answers from the new methods, because those answers depend only on the fields.

For the attempt check, canRecover takes the number of attempts already made. It allows another one when that number is at least zero and below maxRecoveryAttempts. A cap of zero or a negative cap therefore allows nothing. I add that to a new comment on maxRecoveryAttempts, because the constructor still accepts any int and the meaning of a non-positive value is otherwise open.

The delay lookup, retryDelayMs, counts attempts from 1, since that matches how people talk about a "first retry". An attempt below 1 or above maxRecoveryAttempts returns a sentinel, NO_RECOVERY, set to -1L. I prefer the sentinel to throwing. Asking "what would attempt n wait" past the cap is a normal question in a retry loop, and a negative value cannot be mistaken for a real delay. Within range, attempt n uses the element at index n - 1. When the list is shorter than the cap, the last element is reused, which is the usual reading of a backoff ladder that tops out. An empty list gives 0. A negative stored delay is clamped to 0, so a bad value cannot produce a negative wait.

The list is declared as a raw List. Its elements are probably boxed longs or ints, depending on how the repository fills it. I read each element through Number.longValue so either boxing works without a cast failure. A null element would still throw when unboxed. That seems right to me: a hole in a delay table is a configuration error, and quietly treating it as zero would hide it.

The worst-case figure, worstCaseRecoveryMs, adds two costs for each allowed attempt: the stall timeout that triggered it and the delay before it. The obvious form is a loop from 1 to maxRecoveryAttempts calling retryDelayMs each time. But the cap is an unchecked int, and a huge value would make that loop run for a very long time. Instead I loop only over the attempts that have their own list entry. The remaining attempts are multiplied by the last delay, and the stall cost is attempts times the clamped stall timeout in milliseconds. Both products are computed in long arithmetic because one operand is long. A negative cap is treated as zero attempts, which matches canRecover and retryDelayMs.

The millisecond helpers multiply by 1000L so the result is a long and cannot overflow for any int input. A negative second value passes through as negative. I keep it that way because the class still does not validate ranges, and the helpers should not quietly change a value the caller may be inspecting. The worst-case sum is the one place that clamps the stall timeout. That is because it describes a waiting time, and a negative wait makes no sense there.

Take one example. The policy has maxRecoveryAttempts 3, retryBackoffMs of 500 then 1000, and stallTimeoutSeconds 8. Today the class returns nothing but those raw values. Under the new lines, canRecover(0), canRecover(1) and canRecover(2) are true and canRecover(3) is false. retryDelayMs gives 500 for attempt 1 and 1000 for attempt 2. Attempt 3 also gives 1000, because the list has run out and the last delay is reused, and attempt 4 gives -1. worstCaseRecoveryMs gives 1500 for the two listed delays, plus 1000 for the one extra attempt, plus 3 times 8000 for the stalls, which is 26500.

For a second example, take a policy with maxRecoveryAttempts 0 and any delay list. canRecover(0) is false, retryDelayMs(1) is -1, and worstCaseRecoveryMs is 0. With a cap of 2 and an empty list, both attempts give a delay of 0. The worst case is then just twice the stall timeout in milliseconds.

Several comments become wrong or incomplete and need changes. The header's claim that no method reads a setting to make a decision is no longer true. I rewrite that sentence to say the constructor still checks no ranges and that the class now answers the recovery questions. The retryBackoffMs comment gains a sentence on how attempts map to list positions, on reuse of the last delay, and on reading elements as numbers. The stall timeout and recovery cap get short comments naming how the new methods read them. The comments on equality and hashing stay accurate, because those methods are untouched.

A test should pin down several things: the 1-based indexing, the sentinel at 0 and at cap plus one, reuse of the last delay, 0 for an empty list, and clamping of a negative delay. It should also check the worst-case sum for the example above and for a cap much larger than the list. That last case confirms the result is computed without iterating the whole cap and matches the formula. Another case should check that two policies built with the same arguments are equal and give identical answers.

@@ -1,9 +1,12 @@
 /*
  * Carries a set of playback settings under a revision string: buffer and stall timings in seconds,
  * a recovery attempt limit, a list of retry delays and a segment prefix size. It also holds an
- * edge number with an optional host, and an optional source provider and variant. The class only
- * stores these values: it checks none of their ranges, and no method here reads one to make a
- * decision. Equality, hashing and text output cover all eleven fields. Two policies match only
+ * edge number with an optional host, and an optional source provider and variant. The constructor
+ * checks none of their ranges. Besides storing the values, the class answers the questions a
+ * player asks while recovering from a stall: whether another attempt is allowed, how long to wait
+ * before a given attempt, and how long a full run of failed attempts can take at worst. The
+ * second-based timings are also offered in milliseconds. These answers depend only on the fields
+ * and add no state. Equality, hashing and text output cover all eleven fields. Two policies match only
  * when every setting is the same, including the order of the retry delays.
  */
 package app.catalog;
@@ -12,14 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoviePlaybackPolicy {
+    /** Returned by retryDelayMs when the attempt number lies outside 1..maxRecoveryAttempts. */
+    public static final long NO_RECOVERY = -1L;
+
     public final String revision;
     public final int initialBufferSeconds;
     public final int rebufferSeconds;
+    /**
+     * Stall time that triggers a recovery attempt; stallTimeoutMs gives it in milliseconds and
+     * worstCaseRecoveryMs counts it once per allowed attempt.
+     */
     public final int stallTimeoutSeconds;
+    /**
+     * Upper bound on recovery attempts after a stall. Zero or a negative value allows none.
+     */
     public final int maxRecoveryAttempts;
     /**
      * Order matters here: equals and hashCode take the list whole, and list equality and hashing
-     * depend on element order, so reordered delays make a different policy.
+     * depend on element order, so reordered delays make a different policy. Recovery attempt n
+     * (counted from 1) waits for the element at index n - 1; attempts past the end of the list
+     * reuse its last element. Elements are read as numbers, so boxed ints and longs both work.
      */
     public final List retryBackoffMs;
     public final int segmentPrefixBytes;
@@ -46,6 +61,61 @@
         this.cdnEdgeHost = cdnEdgeHost;
         this.sourceProvider = sourceProvider;
         this.sourceVariant = sourceVariant;
+    }
+
+    public final long initialBufferMs() {
+        return this.initialBufferSeconds * 1000L;
+    }
+
+    public final long rebufferMs() {
+        return this.rebufferSeconds * 1000L;
+    }
+
+    public final long stallTimeoutMs() {
+        return this.stallTimeoutSeconds * 1000L;
+    }
+
+    /**
+     * Whether another recovery attempt is allowed after attemptsMade failed ones.
+     */
+    public final boolean canRecover(int attemptsMade) {
+        return attemptsMade >= 0 && attemptsMade < this.maxRecoveryAttempts;
+    }
+
+    /**
+     * Delay before the given recovery attempt, counted from 1. Attempts outside
+     * 1..maxRecoveryAttempts give NO_RECOVERY. Attempts past the end of retryBackoffMs reuse its
+     * last delay, an empty list gives 0, and a negative delay is treated as 0.
+     */
+    public final long retryDelayMs(int attempt) {
+        if (attempt < 1 || attempt > this.maxRecoveryAttempts) {
+            return NO_RECOVERY;
+        }
+        int size = this.retryBackoffMs.size();
+        if (size == 0) {
+            return 0L;
+        }
+        int index = Math.min(attempt - 1, size - 1);
+        long delay = ((Number) this.retryBackoffMs.get(index)).longValue();
+        return Math.max(delay, 0L);
+    }
+
+    /**
+     * Longest time a full run of failed recoveries can take: for each allowed attempt, the stall
+     * timeout that triggered it plus the delay before it. Attempts beyond the listed delays are
+     * counted by multiplication, so a large maxRecoveryAttempts does not mean a long loop.
+     */
+    public final long worstCaseRecoveryMs() {
+        int attempts = Math.max(this.maxRecoveryAttempts, 0);
+        int listed = Math.min(attempts, this.retryBackoffMs.size());
+        long total = 0L;
+        for (int attempt = 1; attempt <= listed; attempt++) {
+            total += retryDelayMs(attempt);
+        }
+        if (attempts > listed && listed > 0) {
+            total += (attempts - listed) * retryDelayMs(listed);
+        }
+        return total + attempts * Math.max(stallTimeoutMs(), 0L);
     }
 
     public final boolean equals(Object obj) {
